In the family message list, a message whose type is missing or is not one of the known types gets no text colours of its own. If its row was used before for another message, the nickname and subtitle keep that message's colours. The same message can therefore look greyed out or highlighted depending on how the user scrolled. Such a message should always show the nickname and subtitle colours that the row layout declares, whatever the row displayed earlier. The colours for the known types 0 to 4 must stay exactly as they are.

The text colours of a family message row are chosen by a `when` on `item.mesType`. It has branches for 0, 1, 2, 4 and 3, and each branch calls `setTextColor` on both `tvNickname` and `tvSubtitile`. There is no `else` branch, so any other value, including null, passes through without touching either view. The comment above the `when` even admits that a reused row then keeps the colours of the item it showed before.

That is wrong for a `RecyclerView` adapter. A holder is bound many times for different items, so every property that one item can change has to be set again for every item. Here the colours are set for some items and left alone for others, which makes the result depend on binding history. In a freshly inflated row an unknown type shows the layout's colours, while in a recycled row it shows whatever the last known type left there.

Take a row that first shows an item with `mesType` 4 and is then reused for an item with `mesType` null. The first bind sets both texts to `#dedede`. The second bind matches no branch, so under the present lines the nickname and the subtitle both stay `#dedede`, and an ordinary message looks greyed out. With the new lines the second bind falls into the `else` of both expressions, and both views get the colours they had straight after inflation.

A second case is a row that goes from `mesType` 1 to a value such as 7. Today the nickname stays `#333333` and the subtitle stays `#EB5843`, so the message borrows the red subtitle of type 1. Afterwards the subtitle returns to the layout's colour. If the row then goes back to type 1, it gets `#333333` and `#EB5843` again, because known types still set both colours on every bind.

The main question is which colours an unknown type should have. I could reuse the pair for type 3, `#333333` and `#98A0B3`, since it looks neutral. That would give an unknown type the look of a specific known one, and it could also change what a fresh row displays today. The layout's colours are what a never-recycled row already shows for such an item, so restoring them makes the existing first impression consistent instead of inventing a new one.

To restore those colours I have to read them before any `setTextColor` call replaces them. I do that at the start of `convert`, ahead of `binding.setItem(item)`, through a small helper that stores `textColors` of both views the first time it runs and returns immediately afterwards. The first row that this adapter binds has normally just been inflated, so its views still carry the layout's values. This holds even when the first item has a known type, because the capture comes before the colour choice.

One captured pair per adapter is enough, because the `BaseDataBindingHolder` rows all come from `R.layout.item_family_message` and therefore start with the same colours. Capturing per holder would also work, but it would need a holder subclass or view tags for values that are identical in every row. The stored pair lives as long as the adapter does. If an adapter were kept across a theme change, the pair could go stale, but `FamilyFragmentHandler` creates its own adapter lazily, so the adapter probably goes away together with its screen.

I store a `ColorStateList` rather than an integer from `currentTextColor`. The layout may refer to a selector with several states, and an integer would flatten it to the colour of the current state. The known types go through `ColorStateList.valueOf(Color.parseColor(...))`, which describes the same single colour as the integer overload of `setTextColor`. Both kinds of value then have one type, and one call per view can handle them.

Adding just an `else` branch to the existing `when` would fix the symptom. I prefer to turn the choice into two `when` expressions, one for the nickname and one for the subtitle, followed by two unconditional `setTextColor` calls. Because they are used as expressions over an integer, the compiler insists on an `else`, so a later edit cannot quietly bring back a path that sets nothing. It also states once that types 0 to 3 share `#333333`, which is now repeated in four branches.

The overload of `convert` that takes `payloads` only forwards to `super` and reads the binding, so it sets no colours itself and needs no change. The constructor still takes no arguments, so `FamilyFragmentHandler` compiles as before, and the data that `FamilyJobsTest` reads from the adapter is unaffected. One thing remains to be checked in the layout: if it bound a text colour to an expression on the item, that binding could compete with these calls, although it would do so today as well.

A test should bind the same holder twice and compare it with a fresh one. It should record `textColors` of both views on a newly inflated row, bind type 4 and then null, and expect the recorded values. The same check with type 1 followed by 7 covers an unknown number as well as a missing one. It should also bind each type from 0 to 4 after an unknown type and expect today's colour pairs, for example `#333333` and `#23C6AB` for type 2. Finally, the very first item an adapter binds should have a known type in at least one case, so that the order of capture and colouring is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Renders one family message row. The layout's data binding receives the whole item, and the code
  * then sets the parts handled here by hand: the online dot, a subtitle chosen by app language, the
- * device level icons and the text colours picked by message type. Clicks on the avatar and on the
- * right-hand area go to the adapter's child click listener.
+ * device level icons and the text colours picked by message type, where an unknown type gets the
+ * colours of the layout. Clicks on the avatar and on the right-hand area go to the adapter's child
+ * click listener.
  */
 package com.gartaria.live.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +21,10 @@
 class FamilyMessageAdapter :
     BaseQuickAdapter<FamilyMessageList, BaseDataBindingHolder<ItemFamilyMessageBinding>>(R.layout.item_family_message) {
 
+    // The text colours the layout declares, read from the first row before any colour is set on it.
+    private lateinit var layoutNicknameColors: ColorStateList
+    private lateinit var layoutSubtitleColors: ColorStateList
+
     init {
         addChildClickViewIds(R.id.img_head, R.id.ll_right)
     }
@@ -28,6 +34,7 @@
         item: FamilyMessageList
     ) {
         val binding = holder.dataBinding ?: return
+        rememberLayoutColors(binding)
         binding.setItem(item)
 
         // A null onLine value counts as offline.
@@ -63,34 +70,23 @@
         }
 
         // Types 0 to 3 share one nickname colour and differ only in subtitle colour, while type 4
-        // gives both texts one colour. Any other value, null included, sets no colour, so a reused
-        // row keeps the colours of the item it showed before.
-        when (item.mesType) {
-            0 -> {
-                binding.tvNickname.setTextColor(Color.parseColor("#333333"))
-                binding.tvSubtitile.setTextColor(Color.parseColor("#F28911"))
-            }
-
-            1 -> {
-                binding.tvNickname.setTextColor(Color.parseColor("#333333"))
-                binding.tvSubtitile.setTextColor(Color.parseColor("#EB5843"))
-            }
-
-            2 -> {
-                binding.tvNickname.setTextColor(Color.parseColor("#333333"))
-                binding.tvSubtitile.setTextColor(Color.parseColor("#23C6AB"))
-            }
-
-            4 -> {
-                binding.tvNickname.setTextColor(Color.parseColor("#dedede"))
-                binding.tvSubtitile.setTextColor(Color.parseColor("#dedede"))
-            }
-
-            3 -> {
-                binding.tvNickname.setTextColor(Color.parseColor("#333333"))
-                binding.tvSubtitile.setTextColor(Color.parseColor("#98A0B3"))
-            }
+        // gives both texts one colour. Any other value, null included, puts back the colours of the
+        // layout, so a reused row does not keep the colours of the item it showed before.
+        val nicknameColors = when (item.mesType) {
+            0, 1, 2, 3 -> solidColor("#333333")
+            4 -> solidColor("#dedede")
+            else -> layoutNicknameColors
         }
+        val subtitleColors = when (item.mesType) {
+            0 -> solidColor("#F28911")
+            1 -> solidColor("#EB5843")
+            2 -> solidColor("#23C6AB")
+            3 -> solidColor("#98A0B3")
+            4 -> solidColor("#dedede")
+            else -> layoutSubtitleColors
+        }
+        binding.tvNickname.setTextColor(nicknameColors)
+        binding.tvSubtitile.setTextColor(subtitleColors)
     }
 
     override fun convert(
@@ -102,4 +98,14 @@
         val binding = holder.dataBinding ?: return
 
     }
+
+    // All rows use the same layout, so the colours of the first one hold for every row.
+    private fun rememberLayoutColors(binding: ItemFamilyMessageBinding) {
+        if (::layoutNicknameColors.isInitialized) return
+        layoutNicknameColors = binding.tvNickname.textColors
+        layoutSubtitleColors = binding.tvSubtitile.textColors
+    }
+
+    private fun solidColor(hex: String): ColorStateList =
+        ColorStateList.valueOf(Color.parseColor(hex))
 }
